The birth date picker on the registration form needs two fixes. On newer Android versions, a device in a time zone west of UTC+8 gets an upper limit one day too early, so someone who turns 18 today cannot choose their real birthday. The picker also ignores a date that was already chosen: reopening it to correct a small slip means scrolling all the way back again. The limit should be today's date 18 years ago on the device, on every Android version, and the picker should reopen on the date last confirmed. The stored date format must not change.

The picker's upper bound is worked out in two ways depending on the platform version. From API 26 up, the code takes the device's local date, goes back 18 years and converts midnight of that date to milliseconds at a fixed offset of +8. Below API 26 it takes a Calendar in the device's default zone and goes back 18 years from the current moment. The platform picker reads its bound in the default zone, so only the older branch uses the same clock as the picker.

The mismatch does harm on any device west of UTC+8. Take a device at UTC-5 on 15 January 2025. The first branch gets 2007-01-15 and turns midnight at +8 into an instant that is 16:00 UTC on 14 January 2007, or 11:00 on 14 January local time. The picker therefore stops at the 14th, and a user born on 15 January 2007, who is 18 today, cannot select their birthday. With the bound taken in the default zone, it falls on 15 January 2007 and that day can be chosen.

At UTC+8 itself the present result is right, and east of it the day also comes out right: at UTC+9 the same instant is 01:00 on 15 January. That makes the fault easy to miss on a device set to the zone the code assumes. A device on an API level below 26 does not show it either, because it takes the other branch.

The second weakness is the opening date. The dialog is always given today's year, month and day, and nothing feeds an earlier choice back in. Today is also always past the bound, so the picker is asked to open on a day it does not allow and has to fall back, most likely to the bound. Someone who picks 5 June 1990 gets the text 1990-06-05 in the field. If they tap again to change the day to the 6th, the dialog is handed 15 January 2025 again, and they must find 1990 a second time.

For the bound, I could keep both branches and replace the fixed offset with the system zone. That would fix the day, but it leaves two calculations for one rule, and the Calendar route already works on every API level. I prefer one path: a small helper that starts from Calendar.getInstance(), subtracts 18 years and returns the Calendar. The version check and the java.time imports then have no purpose here and can go.

The two branches also disagree about the time of day: one uses the start of the day, the other the current moment. I set the bound to 23:59:59.999 so that the whole birthday lies inside the range. The picker's own working date probably carries a clock time, and with the bound at the end of the day that time cannot push the last permitted day past the limit. The value written by the debug log changes accordingly, which affects nobody using the form.

For the opening date, I could parse the string kept in the entity's age property. That would tie the picker to the text format, and I would first have to check what age holds before any choice, null or empty. Keeping the confirmed date as a nullable Calendar beside the entity is simpler and needs no parsing. It belongs to the fragment instance, as the lazily created entity does, so the two have the same lifetime. Before the first choice it is null, and the picker opens on the bound itself, which is a permitted day.

The listener is the right place to record the choice, since it runs only when the user confirms. Cancelling therefore leaves the remembered date alone. The month must be stored as the picker delivers it, counted from zero, because the dialog expects the same counting when it opens; the value with 1 added is only for the text. For 5 June 1990 I store month 5, the next opening gets 1990, 5 and 5, and the text is still 1990-06-05.

The leap day needs no special handling. On 29 February 2028, going back 18 years lands in 2010, which has no such day, and Calendar settles on 28 February, the same date LocalDate gives today. A remembered date is also not expected to fall outside the range later, because the bound only moves forward as days pass, unless the device clock is set back, and then the picker's own limit still applies.

A test should set the default zone to UTC-5 on API 26 or later and check that the picker's maximum falls on today's date 18 years back, then repeat that at UTC+8 to show the day there is unchanged. It should also confirm a date, reopen the dialog and expect that date, and cancel once to see that the remembered one survives. The registration test already waits for this fragment to appear, so it may be a good place to start. Whether isCommit applies an age rule of its own still has to be checked, since it would need to agree with the picker on the birthday itself.

@@ -8,7 +8,6 @@
 package com.belnelin.ui.fragments
 
 import android.app.DatePickerDialog
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +21,6 @@
 import com.belnelin.databinding.FragmentInputUserInfoBinding
 import com.belnelin.viewmodel.RegisterUsrInfoViewModel
 import com.belnelin.viewmodel.entities.RegisterInfoEntity
-import java.time.LocalDate
-import java.time.ZoneOffset
 import java.util.Calendar
 
 /**
@@ -42,6 +39,12 @@
     private val mRegisterData by lazy {
         RegisterInfoEntity()
     }
+
+    /**
+     * The date last confirmed in the date picker, or null before the first choice. It lives as long
+     * as mRegisterData and is the day the picker opens on next time.
+     */
+    private var mPickedDate: Calendar? = null
 
     private val mViewModel: RegisterUsrInfoViewModel by lazy {
         ViewModelProviders.of(this).get(RegisterUsrInfoViewModel::class.java)
@@ -99,22 +102,13 @@
      * 选择时间的对话框 18 周岁前的日期
      */
     private fun showDataPicker() {
-        // Upper bound for the picker, in epoch milliseconds, is today's date 18 years back. On API
-        // 26 and above it is midnight of that date at UTC+8; below that it is the current moment
-        // 18 years back in the device's default zone.
-        val _day18Long = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val localDate = LocalDate.now().minusYears(18L)
-                localDate.atStartOfDay()
-                    .toInstant(ZoneOffset.of("+8"))
-                    .toEpochMilli()
-            }
-            else -> {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -18)
-                calendar.timeInMillis
-            }
-        }
+        // Upper bound for the picker, in epoch milliseconds, is the end of today's date 18 years
+        // back in the device's default zone.
+        val _day18 = findLatestBirthday()
+        val _day18Long = _day18.timeInMillis
+        // The picker opens on the date confirmed earlier; before any choice it opens on the latest
+        // date it allows.
+        val _openDate = mPickedDate ?: _day18
 
         LogCommon.d(TAG, "获取18年前的今天：$" + _day18Long)
 
@@ -130,10 +124,15 @@
                     // The chosen date is shown in the date field and kept in the entity's age
                     // field.
                     mBinding?.clickDataTime?.text = mRegisterData.age
+                    // Kept with the picker's own month, counted from 0, because the dialog expects
+                    // the same counting when it opens again.
+                    mPickedDate = Calendar.getInstance().apply {
+                        set(year, month, day)
+                    }
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                _openDate.get(Calendar.YEAR),
+                _openDate.get(Calendar.MONTH),
+                _openDate.get(Calendar.DAY_OF_MONTH)
         )
 
         if (_day18Long != 0L)
@@ -141,6 +140,20 @@
             _dateDialog.datePicker.apply { maxDate = _day18Long }
 
         _dateDialog.show()
+    }
+
+    /**
+     * The last moment of today's date 18 years back, in the device's default zone. The picker reads
+     * its bound in that zone too, so the whole birthday can be chosen wherever the device is.
+     */
+    private fun findLatestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -18)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
     }
 
     override fun onClick(v: View?) {
